A handler that calls sendEventToXComponent before the module has assigned host crashes with UninitializedPropertyAccessException. This can easily happen while the view is being built in createXComponent. A subclass in an app cannot guard against it, because host is internal.

Please make such early calls safe. Events sent too early should be kept with the content they had at the time of the call, and should reach the applet in the same order as soon as host is assigned. Keep at most the 50 newest, so that memory stays bounded. Events sent once host is there should go out immediately, as they do today.

sendEventToXComponent builds a JSON object with eventName, params and id, and passes its string form to host.sendToServiceJSBridge under the message name onXComponentEvent. Here host is an internal lateinit var. If nobody has assigned it yet, reading it throws UninitializedPropertyAccessException, so the event is lost and the exception reaches the subclass. The header comment states this as a rule for module code: assign host before sendEventToXComponent runs.

That rule binds the wrong party. sendEventToXComponent is public and is meant to be called by subclasses, while host is only visible inside the module. Apps supply a handler as a class through setAppletXComponentHandlerClass in FinAppConfig, so they probably never take part in wiring the instance. A subclass that reports "ready" from its constructor or from createXComponent can neither assign host nor ask whether it is assigned. Whether the module currently assigns host before createXComponent still has to be checked, but the base class should not depend on it for a public method.

The simplest alternative is to test ::host.isInitialized and drop the event when it is false. That removes the exception but hides the loss, and an early "ready" event is precisely the one the applet side may be waiting for. Exposing host or an "attached" callback would move the work into every subclass. Holding the events inside the base class solves it once and leaves the signature of sendEventToXComponent as it is.

Delivery has to happen at the moment host is assigned, and a lateinit property cannot have a custom setter. So host becomes an ordinary internal property backed by a private nullable attachedHost. Its name, type and visibility stay, so module code that assigns or reads it in Kotlin compiles as before. The getter still throws UninitializedPropertyAccessException when nothing has been assigned, because any other early read is still a wiring mistake. One thing to check is Java code in the module that touches the host field directly, since that field goes away; such code is unlikely.

What I hold is the serialized string, not the JSONObject. A JSONObject is mutable, and a subclass may reuse the params object after the call. Today the conversion to a string happens inside the call, so later changes to params have no effect. Serializing before the decision to send or hold keeps that property for held events too.

A view may send events from a thread other than the one that assigns host, so the check for a host and the insertion into the list must be atomic. Otherwise an event could be added just after the list has been emptied and then stay there. I use the list itself as the lock. The setter stores the host and empties the list inside one synchronized block, so another thread that sees the host can only do so after all held events are out. That keeps early events ahead of later ones. The ordinary send runs outside the lock, so events sent after the assignment do not wait for each other's bridge calls.

If host is never assigned, a view that emits events continuously would fill the list without limit. I therefore cap it at 50 entries and discard the oldest when a new one arrives. The newest events describe the current state of the view, so they are the better ones to keep. The number is a judgement: generous for start-up events, and small enough that removing from the front of a plain list costs nothing noticeable. Each discard is logged, because otherwise a missing event would be hard to explain.

Take sendEventToXComponent("ready", JSONObject(), "1") before the assignment. Under the present code the call throws at the read of host. Under the new code it returns normally and holds {"eventName":"ready","params":{},"id":"1"}; assigning host then sends that string as onXComponentEvent. With 51 early events, the first is discarded and events 2 to 51 arrive in that order. If host is already assigned, the same "ready" call passes the same message name and the same string straight to the bridge, and the list is never touched.

Tests should pin down the early "ready" case, the order of several held events followed by a direct one, and the boundary between 50 and 51. They should also change params after an early call and expect the old content, and assign host a second time and expect no repeat, since each held event is removed as it is sent. The header comment needs correcting as well, because it names host among the lateinit properties and demands its assignment before any event is sent. For xParams and xComponentView the rule remains true.

@@ -1,10 +1,11 @@
 /*
  * Serves as the base for host-side handlers of an embedded native view. Subclasses build the view
- * in createXComponent and may override update, destroy and event handling. The xParams,
- * xComponentView and host properties are lateinit with internal setters, so module code must
- * assign them before updateXComponentViewLayout or sendEventToXComponent runs. Otherwise Kotlin
- * throws UninitializedPropertyAccessException. Outgoing events are wrapped as JSON and sent
- * through the host's service JS bridge.
+ * in createXComponent and may override update, destroy and event handling. The xParams and
+ * xComponentView properties are lateinit with internal setters, so module code must assign them
+ * before updateXComponentViewLayout runs. Otherwise Kotlin throws
+ * UninitializedPropertyAccessException. Outgoing events are wrapped as JSON and sent through the
+ * host's service JS bridge. Events sent before module code assigns host are held and delivered
+ * in order once it does.
  */
 package com.syvonix.lib.applet.page.components.embed.xcomponent
 
@@ -23,7 +24,27 @@
         internal set
     lateinit var xComponentView: View
         internal set
-    internal lateinit var host: Host
+
+    // Serialized events sent before host was assigned, oldest first. The list is also the lock
+    // that guards attachedHost.
+    private val pendingEvents = mutableListOf<String>()
+    private var attachedHost: Host? = null
+
+    /**
+     * Assigning host delivers the events held so far, in the order they were sent. Reading it
+     * before it is assigned throws UninitializedPropertyAccessException.
+     */
+    internal var host: Host
+        get() = synchronized(pendingEvents) { attachedHost }
+            ?: throw UninitializedPropertyAccessException("lateinit property host has not been initialized")
+        set(value) {
+            synchronized(pendingEvents) {
+                attachedHost = value
+                while (pendingEvents.isNotEmpty()) {
+                    value.sendToServiceJSBridge(X_COMPONENT_EVENT, pendingEvents.removeAt(0))
+                }
+            }
+        }
 
     abstract fun createXComponent(xParams: XComponentParams, activity: Activity): View
 
@@ -43,6 +64,11 @@
         FLog.d(TAG, "receiveXComponentEvent: eventName = $eventName, data = $data, id = $id")
     }
 
+    /**
+     * May be called before host is assigned, for example from createXComponent. Such events are
+     * serialized at once and delivered when host is assigned. Only the newest MAX_PENDING_EVENTS
+     * of them are kept.
+     */
     fun sendEventToXComponent(eventName: String, params: JSONObject, id: String) {
         FLog.d(TAG, "sendEventToXComponent: eventName = $eventName, params = $params, id = $id")
         val jsonObject = JSONObject()
@@ -51,7 +77,18 @@
         jsonObject.put("id", id)
         // The payload carries eventName, params and id under the bridge message
         // "onXComponentEvent".
-        host.sendToServiceJSBridge("onXComponentEvent", jsonObject.toString())
+        val message = jsonObject.toString()
+        val currentHost = synchronized(pendingEvents) {
+            if (attachedHost == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                    FLog.d(TAG, "sendEventToXComponent: host not assigned, oldest pending event dropped")
+                }
+                pendingEvents.add(message)
+            }
+            attachedHost
+        }
+        currentHost?.sendToServiceJSBridge(X_COMPONENT_EVENT, message)
     }
 
     /**
@@ -79,6 +116,8 @@
 
     companion object {
         private const val TAG = "AppletXComponentHandler"
+        private const val X_COMPONENT_EVENT = "onXComponentEvent"
+        private const val MAX_PENDING_EVENTS = 50
     }
 
 }
